Switching a class video between "hd" and "sd" always restarts it from the beginning, so a pupil who changes quality halfway through has to find their place again. After a quality change, playback should continue from where it was. A finished video should still start over.

showVideo serves both the first load and every quality change, since the dialog calls it again with "hd" or "sd". It hands the new address to setVideoURI, and only further down does it read currentPosition and duration, which nothing then uses. By that point the VideoView has dropped the old video and is preparing the new one, so the position it reports is 0. The prepared listener hides the loader and calls start without seeking. The lost place also matters for leaving: the header says a class video must be watched to at least 66 percent for the score to be posted, and a restart puts that count back to nothing.

The cause is mostly one of order, so I read both values at the top of showVideo, before setVideoURI, and seek in the listener that already starts playback. I could instead have the dialog callbacks pass a position in, but then each quality option would have to remember to do it. Keeping it inside showVideo leaves its signature as it is and covers both options. The seek goes in the prepared callback, because by then the new stream can accept a position.

Take a video of 600000 ms at 300000 when the pupil picks "sd". Today the late read gives 0 and the video starts from the beginning. With the early read, resumePosition is 300000 and the listener seeks there before start. On the first load the player reports position 0 and duration -1, so resumePosition is 0 and no seek happens. If the video has ended and reports 600000 of 600000, the position is not below the duration, so it starts over as it does today instead of stopping again at once.

The seek may land slightly earlier than asked, since VideoView goes to a nearby key frame, so a test should allow a small tolerance. It should pin down a mid-video switch in both directions, the first load and a switch after the end. The header comment also needs a few words about the resumed position.

@@ -3,8 +3,9 @@
  * onCreate injects the view models, reads the access token and the language from default
  * preferences, and applies the locale. It then uses the intent to choose the source: a direct url
  * for news, or the stream built by showVideo for a class activity. The quality dialog calls
- * showVideo again with "hd" or "sd". On back, a class video watched to at least 66 percent first
- * posts a score of 100 and closes only when that request answers.
+ * showVideo again with "hd" or "sd", and playback goes on from where it was. On back, a class
+ * video watched to at least 66 percent first posts a score of 100 and closes only when that
+ * request answers.
  */
 package dravilia.dev.app.elite.view.activity
 
@@ -153,6 +154,12 @@
     }
 
     fun showVideo(quality: String) {
+        // Read before setVideoURI, which drops the current video together with its position.
+        val currentPosition = binding.videoPlayer.currentPosition
+        val duration = binding.videoPlayer.duration
+        // A video that has played to its end starts over; so does the first load, at position 0.
+        val resumePosition = if (currentPosition < duration) currentPosition else 0
+
         // Example: activityId 116 with quality "sd" gives BASE_URL + "video?activity_id=116&q=sd",
         // sent with a JSON accept header and the bearer token.
         binding.videoPlayer.setVideoURI(
@@ -169,14 +176,13 @@
             binding.videoPlayer.start()
         }
 
-        val currentPosition = binding.videoPlayer.currentPosition
-        val duration = binding.videoPlayer.duration
-
         val videoPlayer = binding.videoPlayer
         // This listener replaces the one set above, so when the video is prepared the loader is
-        // hidden and playback starts.
+        // hidden and playback starts, from the old position after a quality change.
         videoPlayer.setOnPreparedListener {
             binding.layLoader.visibility = View.GONE
+            if (resumePosition > 0)
+                binding.videoPlayer.seekTo(resumePosition)
             binding.videoPlayer.start()
         }
     }
